The image disk cache always targets a fixed 2% of the disk's total space. Only the megabyte ceiling can be tuned from the global config. On small disks this can keep the cache below the configured size, so the share of the disk should also be configurable, defaulting to today's 2%.

Today `calculateDiskCacheSize` reads `cache.imageCacheSize` from the global config as a megabyte ceiling. It computes the disk's total space from `StatFs` and targets `available / 50`, which is a hard-coded 2%. It returns the smaller of that target and the configured ceiling, but never less than `MIN_DISK_CACHE_SIZE`. On a 4 GB disk (4294967296 bytes), 2% gives 85899345 bytes, about 82 MB. That is below the 100 MB default, so the cache stays near 82 MB and config cannot raise it. On large disks the ceiling decides and the percentage does not matter. On small disks the percentage decides and nothing can change it.

I want the percentage to come from the same global config the ceiling already uses, through the `integerForKey(key, default)` call that is already in this method. The new key is `cache.imageCacheDiskPercent`, and a named constant `DEFAULT_DISK_CACHE_PERCENT` of 2 sits next to `MIN_DISK_CACHE_SIZE`. I could have replaced the ceiling logic or added a second size key in bytes. But the existing design is "share of disk, capped by config", and making the share tunable keeps that design intact. The target becomes `available * percent / 100`. `available` is already a long, so the product cannot overflow for any realistic disk. For the default of 2 it equals `available / 50` exactly under integer division, so current behaviour is unchanged when the key is absent.

Values outside 1 to 100 make no sense as a share. Zero or a negative value would only push the result to the 5 MB floor, so such values fall back to the default rather than being honoured. If `StatFs` rejects the path, the size still stays at the minimum as before, and the percentage is irrelevant. If reading the config throws, `registerComponents` still falls back to the plain client as it does now. The javadoc's "2% of the disk's total space" wording needs updating so it stays true.

Examples on the 4 GB disk: with no key set, the result stays 85899345 bytes as today. With the key set to 5, the target is 214748364, the 104857600 ceiling wins, and the result is 100 MB. With the key set to 0, the value falls back to 2 and the result is 85899345 again. A test should pin down all three cases.

@@ -36,6 +36,12 @@
      */
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * Share of the disk's total space, in percent, used for the image disk cache when the global
+     * config does not set "cache.imageCacheDiskPercent" to a value from 1 to 100.
+     */
+    private static final int DEFAULT_DISK_CACHE_PERCENT = 2;
+
     private static Cache createDefaultCache(Context context) {
         File cacheDir = defaultCacheDir(context);
         long size = calculateDiskCacheSize(cacheDir);
@@ -43,22 +49,28 @@
     }
 
     /**
-     * Returns the smaller of 2% of the disk's total space and the configured size, but never less
-     * than 5 MB. For example, a 32 GB disk gives about 655 MB, so the 100 MB default from the
-     * config is used.
+     * Returns the smaller of a share of the disk's total space and the configured size, but never
+     * less than 5 MB. The share is 2% unless "cache.imageCacheDiskPercent" in the global config
+     * holds a value from 1 to 100. For example, a 32 GB disk at 2% gives about 655 MB, so the
+     * 100 MB default from the config is used.
      */
     private static long calculateDiskCacheSize(File dir) {
         // The config value is in megabytes (100 by default) and is converted to bytes in int
         // arithmetic; 100 gives 104857600.
         int calculatedSize = YeloApi.instance().getGlobalConfig().integerForKey("cache.imageCacheSize", 100) * 1024 * 1024;
+        // Out-of-range percentages fall back to the default share.
+        int percent = YeloApi.instance().getGlobalConfig().integerForKey("cache.imageCacheDiskPercent", DEFAULT_DISK_CACHE_PERCENT);
+        if (percent < 1 || percent > 100) {
+            percent = DEFAULT_DISK_CACHE_PERCENT;
+        }
         // If StatFs rejects the path, size stays at this minimum.
         long size = MIN_DISK_CACHE_SIZE;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             // Uses total space (blocks × block size, computed as long), not free space.
             long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
-            // Target 2% of the total space.
-            size = available / 50;
+            // Target the configured share of the total space.
+            size = available * percent / 100;
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
